The clock-lag and clock-skew reports read a millisecond wall clock twice in a row. Back-to-back reads almost always land in the same millisecond, so both reports nearly always print "Time stood still!". They should use a clock fine enough to see the gap between the reads.

Both reportClockLag and reportClockSkew take a baseline and a later reading from System.currentTimeMillis and then pick one of three messages. Two calls with nothing between them finish in far less than a millisecond. The two values are therefore nearly always equal, and the else-if branch wins. The "Ok, time still moving forward" line only shows up when the reads happen to straddle a millisecond tick. So the reports mostly say something about the clock's resolution, not about how time moves between the reads.

I want to switch both methods to System.nanoTime, whose resolution is fine enough to tell two consecutive calls apart. I considered spinning until currentTimeMillis ticks over. That would make the equal branch unreachable by construction and add busy-waiting to a report. A finer clock keeps all three branches meaningful. nanoTime has one catch: its values are only meaningful as differences and may wrap around. Comparing the raw readings with now < baseline is the wrong test. I compute elapsed = now - baseline once and branch on its sign, which stays correct across wrap-around. As an example, a baseline of Long.MAX_VALUE - 5 and a reading of Long.MIN_VALUE + 4 give elapsed = 10, so the report says forward. The raw comparison would have said "Time travelling".

The change goes in both methods, which are identical today. The comment in reportClockLag says each condition compares a saved later value. After the change it tests a saved difference, so that comment has to be mended. The printed texts and their order stay exactly the same. One behaviour does change for callers. nanoTime does not follow wall-clock adjustments, so setting the system clock back between the reads no longer triggers the "Time travelling" line. That branch now reports only a misbehaving timer.

For example, under the present lines two reads at the same millisecond give now == baseline and print "Time stood still!". Under the new lines, readings 1000 and 1350 give elapsed 350 and print "Ok, time still moving forward". A test should capture standard output and check that exactly one of the three messages is printed. It should also check the wrap-around case through the sign of the difference.

@@ -10,13 +10,14 @@
 public class BetaHelper {
 
     void reportClockLag() {
-        // The baseline is the first of two readings. Each condition below compares one saved later
-        // value rather than reading the clock anew.
-        long baseline = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < baseline) {
+        // The baseline is the first of two readings. Each condition below tests the saved difference
+        // between them rather than reading the clock anew.
+        long baseline = System.nanoTime();
+        long now = System.nanoTime();
+        long elapsed = now - baseline;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (now == baseline) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,11 +49,12 @@
     }
 
     void reportClockSkew() {
-        long baseline = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < baseline) {
+        long baseline = System.nanoTime();
+        long now = System.nanoTime();
+        long elapsed = now - baseline;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (now == baseline) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
